VisionView tells a workout screen how many jumps have been counted, but not how fast they come. Pace is what a rope skipper watches, and a screen that wants it must time the changes of the count itself, without knowing about the counter's restarts. Please let callers read the current pace from the view as `jumpsPerMinute`. It should follow the recent jumps rather than the whole workout, fall when the jumping stops, and be zero while the sport is not running. Time spent paused must not drag it down. Counting and the existing callbacks stay as they are.

The JumpCounter keeps a running total and just enough state to find the next jump: inAir, ground and top. When the trunk has fallen by more than the threshold from its top, count goes up by one, inAir is cleared and ground takes the present level. That branch is the exact moment of a landing, yet nothing records when it happens. The information needed for a pace is therefore lost at the one place that has it.

A caller could approximate the pace by watching the count and timing its changes. It would then have to know when the counter forgets its state, because restart exists precisely so that a pause counts no jump. A timer outside the counter would still include the pause. I want the landing times kept next to the heights, so that one call clears both.

I store the time of each landing in a list and drop those older than ten seconds whenever a new one is added. Dividing the total count by the elapsed time would be less code, but it gives an average over the whole workout that hardly moves after several minutes. A window of ten seconds follows a change of speed and still holds enough jumps to smooth out the frame spacing. SystemClock.elapsedRealtime() is the right clock, since it never jumps when the user or the network sets the wall clock.

The pace comes from the mean interval between landings, but that alone would stay at its last value for seconds after the skipper stops. So I compare it with a second figure: the time from the oldest kept landing until now, divided by the number of landings kept, as if the next jump landed at this moment. The larger of the two intervals wins. During steady jumping the second figure stays at or below the first, so the value does not flicker between landings, and once a jump is overdue it takes over and the pace sinks.

Take landings at 0, 500 and 1000 ms. Today the counter adds three to count and can say nothing more. With the new property, a read at 1400 ms compares a mean of 500 ms with 1400 / 3, about 467 ms, and returns 120. If no further jump comes, a read at 2500 ms compares 500 ms with about 833 ms and returns roughly 72. After 10500 ms only the landing at 1000 ms is still inside the window, so the result is 0.

Pauses are the case most easily got wrong. Suppose landings at 0 and 500 ms, then a pause, and the next landing at 9000 ms. If the list survived, the mean interval would be 4500 ms and the pace about 13 per minute, although the skipper never slowed down. Clearing the list in restart means the pace is 0 until two jumps have landed after the pause. reset already calls restart, so a new count starts with an empty list as well. While sportState is anything but RUNNING, the property returns 0 without asking the counter.

I expose the value as a read-only property on the view instead of passing it through the listener. SkippingController implements OnVisionListener, so another abstract method there would break it, and changing the parameters of onVisionOutput would too. A property can be read from inside a callback or from a screen's own timer, and the latter matters because the pace also changes when no jump arrives. It returns a Float and leaves rounding to whoever displays it. Reading it filters the list without altering it, so the frequency of reads has no influence on the result.

The landing time is taken when the counter processes the pose, so variation in detection time probably adds a little jitter, which the mean over several jumps dampens. If two landings carry the same timestamp and the read happens in that same millisecond, the interval is zero, and I return 0 instead of dividing by it. A test should advance the clock by hand and pin down the steady pace, the fall after the last jump, the zero below two landings, and the fresh start after a pause. It should also check that count is unaffected.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.dalnolin.fitkit.device.FrameVideoEncoder
@@ -149,6 +150,13 @@
     }
 
     fun isSportPaused(): Boolean = sportState == SportState.PAUSED
+
+    /**
+     * The present pace, taken from the jumps of the last seconds. It is 0 while the sport is not running and until two
+     * jumps have landed since the start or the last pause, and it falls when the jumping stops.
+     */
+    val jumpsPerMinute: Float
+        get() = if (sportState == SportState.RUNNING) jumpCounter.ratePerMinute() else 0f
 
     /** Sets up the next recording; the encoder (FrameVideoEncoder) writes no sound and keeps no bit rate. */
     fun enableRecord(enable: Boolean, videoSize: VideoSize, bitRate: Int, recordAudio: Boolean, outputFile: File) {
@@ -243,15 +251,33 @@
         private var ground = Float.NaN
         private var top = 0f
 
+        /** The times of the latest landings, oldest first. */
+        private val landings = mutableListOf<Long>()
+
         fun reset() {
             count = 0
             restart()
         }
 
-        /** Forgets the last height, so that a pause counts no jump. */
+        /** Forgets the last height and the landings, so that a pause counts no jump and lowers no rate. */
         fun restart() {
             inAir = false
             ground = Float.NaN
+            landings.clear()
+        }
+
+        /**
+         * Jumps per minute from the mean time between the landings of the last [RATE_WINDOW_MS], 0 with fewer than two.
+         * When the next landing is overdue, the wait for it counts as well, so that the rate falls.
+         */
+        fun ratePerMinute(): Float {
+            val now = SystemClock.elapsedRealtime()
+            val recent = landings.filter { now - it <= RATE_WINDOW_MS }
+            if (recent.size < 2) return 0f
+            val landed = (recent.last() - recent.first()).toFloat() / (recent.size - 1)
+            val waiting = (now - recent.first()).toFloat() / recent.size
+            val interval = max(landed, waiting)
+            return if (interval > 0f) MINUTE_MS / interval else 0f
         }
 
         fun update(pose: Pose) {
@@ -279,6 +305,9 @@
                 top = level
             } else if (level - top > threshold) {
                 count++
+                val now = SystemClock.elapsedRealtime()
+                landings.removeAll { now - it > RATE_WINDOW_MS }
+                landings.add(now)
                 inAir = false
                 ground = level
             }
@@ -287,6 +316,8 @@
         companion object {
             private const val RISE = 0.03f
             private const val MIN_SCORE = 0.5f
+            private const val RATE_WINDOW_MS = 10_000L
+            private const val MINUTE_MS = 60_000f
         }
     }
 }
